The rhythm game builds every falling star on demand, the first time one is needed during play. The first bursts therefore allocate images and look up the star texture in the middle of the game's frames. The stars should be ready before the game screen appears, so play starts smoothly.

`poolxingxing` is a `Pool<Image>` created in `init` with an initial capacity of 50 and a maximum of 100. Its `newObject` creates a fresh `Image` from `game.am.get("data/music/snow.png", Texture2.class)`. It then sets the size to 50x50, centres the origin and draws three `Math.random` values for the tint. A libGDX pool starts with an empty free list, and the capacity argument only sizes that list. So each star obtained before any star has been freed pays that full cost on the frame where it appears. That frame is during gameplay, after `init` has switched to `startScreen`.

`init` is already the loading step. It runs once the asset manager has finished, and it ends with the screen switch and the song starting. That makes it the right moment to pay the allocation cost. I warm the pool there, right after it is built: obtain a batch of stars, then hand them all back, so the free list holds ready images. I use a plain local array and two loops, calling only `obtain` and `free`. Both are basic `Pool` calls, and no new import is needed. I name the batch size with a small constant next to the pool field, set to 50 to match the initial capacity.

Freeing works with the limits in place. `free` keeps an object only while the free list is below the maximum of 100, so all 50 warmed stars stay. `Image` is not `Poolable`, so freeing does not change the size, origin or random tint. Each warmed star keeps its own colour, just as a star built on demand does. The pool is created anew on every `init`, so warming happens once per stage build. Any code that obtains stars, probably in `Screen0`, sees no difference except that the first 50 come from the free list. A test could build the stage after loading and check that `poolxingxing.getFree()` is 50 before any star is requested.

Example, before: the first star requested in play finds an empty free list and runs `newObject`. So do the second through the fiftieth, each one building a new `Image` mid-game. After: `getFree()` is 50 when `init` returns. The first 50 obtains just pop a prepared image, and only the 51st, if no star has been freed by then, calls `newObject`.

@@ -48,6 +48,8 @@
 	ManualChangeStateXyloActor muqing_button_music;
 	Image muqing_button_return;
 	Pool<Image> poolxingxing;
+	/** Number of stars built in init, before play starts, so the first ones come from the pool. */
+	static final int PREWARM_STARS = 50;
 	float program = 0;
 	boolean isLoadSuccess = false;
 	Preferences preferences;
@@ -141,6 +143,16 @@
 
 			}
 		};
+		// Build the first stars now, while init still runs before the screen switch, so the
+		// stars needed early in play are taken from the free list instead of being created on
+		// the frame they appear. All of them fit under the pool's limit of 100 free stars.
+		Image[] warmStars = new Image[PREWARM_STARS];
+		for (int i = 0; i < warmStars.length; i++) {
+			warmStars[i] = poolxingxing.obtain();
+		}
+		for (int i = 0; i < warmStars.length; i++) {
+			poolxingxing.free(warmStars[i]);
+		}
 		// 菜单
 		muqing_button_return = new Image(game.am.get("data/muqing/muqing_button_return.png", Texture2.class));
 		muqing_button_return.setPosition(928, 480);
